The playlist test checks the duration text for a single 215-second stream, so it never exercises the seconds padding of the m:ss format. A stream of 65 or 5 seconds would show a wrong "1:5" or "0:5" without any test noticing. Cover those durations against the local server.

Today j11PlaylistFromTheServer registers one playlist, PL1, whose only stream lasts 215 seconds. It then expects the loaded PlaylistInfoState.Success to hold a Song with duration "3:35". That value has two-digit seconds, so it cannot tell a correct m:ss formatter from one that prints the seconds without padding. Both give "3:35". The comment names the format as m:ss, but no case checks the leading zero, and none checks a duration under one minute, where the minutes part has to be 0.

I want to keep the same server and view model and register two more playlists with the existing addPlaylist call shape: one id, one name, and one stream array. PL2 holds a 65-second stream and PL3 a 5-second stream. Under a correct formatter, 65 gives 1 minute and 5 seconds, so "1:05", and 5 gives "0:05". An unpadded formatter would give "1:5" and "0:5", and the new assertions would fail. I register them next to PL1, before the instance is chosen through viewModelFor, so the server knows all three ids from the start. I considered a separate test method, but that would need a second server and another instance appended to the shared PipedInstances list, which every test but j13EachRepositoryFieldHoldsItsRepository touches. Extending the existing test avoids that.

The new loads go after the PL1 assertion and before the unknown-id and stopped-server checks, so those checks still run as before. Each of them still expects Error. Their comments stay true: "unknown" is still not registered, and PL1 still fails once the server stops. Each Success compares the whole state, so the playlist id, the name and the single-song list are all pinned, as for PL1. Thumbnail and likedAt stay null and play time stays 0.

A second effect is that loading PL2 and PL3 one after the other on the same view model shows that each load replaces the previous Success rather than keeping PL1's songs.

@@ -100,11 +100,20 @@
         PipedServer server = new PipedServer();
         // A playlist whose one stream lasts 215 seconds.
         server.addPlaylist("PL1", "Evening", new String[] {"abc", "Night Song", "The Band", "215"});
+        // Streams whose seconds part is a single digit, to check that m:ss pads it.
+        server.addPlaylist("PL2", "Morning", new String[] {"def", "Early Song", "Another Band", "65"});
+        server.addPlaylist("PL3", "Noon", new String[] {"ghi", "Short Song", "The Band", "5"});
         PlaylistViewModel viewModel = viewModelFor(server.url());
         // 215 seconds gives 3 minutes and 35 seconds, so toSong's m:ss format yields 3:35;
         // thumbnail and likedAt are null and play time is 0.
         Song song = new Song("abc", "Night Song", "The Band", "3:35", null, null, 0L);
         assertEquals(new PlaylistInfoState.Success("PL1", "Evening", Arrays.asList(song)), load(viewModel, "PL1"));
+        // 65 seconds gives 1 minute and 5 seconds, so the seconds are padded to 1:05.
+        Song padded = new Song("def", "Early Song", "Another Band", "1:05", null, null, 0L);
+        assertEquals(new PlaylistInfoState.Success("PL2", "Morning", Arrays.asList(padded)), load(viewModel, "PL2"));
+        // Under a minute the minutes part is 0, so 5 seconds gives 0:05.
+        Song secondsOnly = new Song("ghi", "Short Song", "The Band", "0:05", null, null, 0L);
+        assertEquals(new PlaylistInfoState.Success("PL3", "Noon", Arrays.asList(secondsOnly)), load(viewModel, "PL3"));
         // An id the server does not know gives Error.
         assertEquals(PlaylistInfoState.Error.INSTANCE, load(viewModel, "unknown"));
         server.stop();
